The answers list always shows every row's sub-line, so screens with long explanations under each answer become cluttered and hard to scan. The list should be able to keep sub-lines folded away until the user taps a row, and show or hide a row's sub-line on demand. Screens that create the list as they do today must look and behave exactly as before.

Today `getView` binds three fields per row. The sub-item is shown whenever `getSubItme()` returns something non-blank and hidden with `View.GONE` when `JsonResponseUtils.isBlank` says it is empty. The VISIBLE branch is there because rows are recycled through the ViewHolder. Nothing else decides whether the sub-line appears. The content alone governs it, and the hosting screen has no way to fold it away.

I want an opt-in collapsible mode. A second constructor takes a boolean. The existing two-argument constructor delegates to it with `false`, so the screen that builds the adapter as `new AnswersAdapter(this, answers)` keeps its current output. Expansion state lives in a `SparseBooleanArray` keyed by position. That is the platform's light map for int-to-boolean state, and its `get` returns false for untouched keys, which means "collapsed" without seeding anything. A public toggle method flips the state for one position and calls `notifyDataSetChanged()`, so the activity can call it from its item-click listener. I keep the state in the adapter rather than on `Answers_QA`. The bean probably mirrors parsed JSON, and UI state does not belong in it. I also keep it out of the ViewHolder, because holders are reused across positions and would carry one row's state into another.

In `getView`, the sub-item's hide condition becomes "blank, or collapsible and not expanded". The recycling comment still holds, and I extend it to mention the collapsed case. The recycling logic is the main edge case. A recycled view might arrive visible from an expanded row and now be bound to a collapsed one. Because the decision is computed fresh from position on every call and both branches set visibility, that is covered. A blank sub-item stays hidden even when its row is expanded, so toggling an empty row changes nothing visible. When the mode is off, the toggle returns early and does not notify, so it cannot change anything. Keying by position assumes the list does not shift under the adapter. The list is only handed in through the constructor, so that probably holds. If the caller later mutates it, stale expansion flags could land on other rows, and that is worth noting.

Two examples. Take a row at position 2 whose sub-item is "Restart the device". With the two-argument constructor, `collapsed` is false, so the line shows, exactly as now. With the collapsible constructor, `expandedRows.get(2)` is false at first, so `collapsed` is true and the view is GONE. After `toggleSubItem(2)` the flag is true, the adapter refreshes, and the line becomes VISIBLE with that text. A second toggle hides it again.

A test should pin down four things. Default construction shows non-blank sub-items. Collapsible construction hides them until toggled. Toggling twice restores the collapsed state. A blank sub-item never shows. The numbering and main text bindings are untouched by this work.

@@ -6,6 +6,7 @@
 package com.sybetor.welink.setting.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,12 +22,32 @@
 
 	private Context context;
 	private List<Answers_QA> answers;
+	// When true, sub-items stay hidden until their row is expanded
+	private boolean collapsibleSubItems;
+	private SparseBooleanArray expandedRows = new SparseBooleanArray();
 	
 	
 	public AnswersAdapter(Context context, List<Answers_QA> answers) {
+		this(context, answers, false);
+	}
+
+	public AnswersAdapter(Context context, List<Answers_QA> answers, boolean collapsibleSubItems) {
 		super();
 		this.context = context;
 		this.answers = answers;
+		this.collapsibleSubItems = collapsibleSubItems;
+	}
+
+	/**
+	 * Shows or hides the sub-item of the row at position. Has no effect unless the adapter
+	 * was created with collapsible sub-items.
+	 */
+	public void toggleSubItem(int position) {
+		if (!collapsibleSubItems) {
+			return;
+		}
+		expandedRows.put(position, !expandedRows.get(position));
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,8 +97,10 @@
 		
 		//设置子条目信息
 		String subItem = holder.answer.getSubItme();
-		// Same hide/show rule for the sub-item, for the same recycling reason.
-		if (JsonResponseUtils.isBlank(subItem)) {
+		// Same hide/show rule for the sub-item, for the same recycling reason. In collapsible mode a
+		// row also hides its sub-item until it has been expanded.
+		boolean collapsed = collapsibleSubItems && !expandedRows.get(position);
+		if (JsonResponseUtils.isBlank(subItem) || collapsed) {
 			holder.subItemView.setVisibility(View.GONE);
 		}else {
 			holder.subItemView.setVisibility(View.VISIBLE);
